When a department is serialised, any field holding zero, false or no text is left out of the depart element. A department moved to the top level, re-enabled or restored after deletion therefore goes out looking exactly like one where that field was never filled in, and the receiver cannot tell a reset from an omission.

Callers should be able to ask, attribute by attribute, for a value to be sent whatever it is, with missing text going out as empty. They should also be able to withdraw and query that request. Departments for which nobody asks must serialise exactly as they do today.

The gap is in how toXML decides what to write. Every int is guarded by a greater-than-zero test, most strings by a null test, the name by a null and an emptiness test, and disabled by its own value. That keeps the element short, but it also folds two meanings into one: a field that was never set, and a field that was deliberately set back to its default.

Take a department with departId 12, departName "Sales" and parentId 0, because it has just been moved to the top level. The present conditions pass for the id and the name and fail for the parent, so the result is, assuming the inherited attribute helper writes the usual name="value" form, `<depart id="12" name="Sales"/>`. A record whose parent was simply never filled in gives the same text. The comment above the first condition already says as much.

The same thing happens with isdel and disabled. A department with departId 7 that is enabled again and no longer marked deleted has disabled false and isdel 0, and it serialises as `<depart id="7"/>`. Nothing in that element says that either flag was lowered, so a receiver that treats an absent attribute as "no change" keeps the old state.

Zero is a real value in this program. CorpOrgActivity tests `depart.getParentId() <= 0` when it deals with a department, so a parent of zero carries meaning of its own rather than being mere noise. That makes it worth being able to transmit.

The blunt remedy is to drop the guards and always write everything. I rule that out at once: every element sent today would grow, and partly filled records would start carrying left="0" or sort="0" that nobody meant to assert. The receiving side may well act on those, so default output has to stay exactly as it is.

A single switch for the whole object has a milder form of the same flaw. A caller who wants to send pid as zero would also send zero counts, zero tree positions and an empty icon path for fields it never loaded. The request has to be made per attribute, because only the caller knows which fields it has actually reset.

I also consider having the setters remember that they were called, so that setParentId(0) would be enough by itself. That would silently alter what existing callers send: DepartmentPacketListener, for one, calls setters such as setIsDel with whatever value it has read, zero included. It also could not cover enterpriseid, rowid and the other public fields, which have no setter to hook into.

So I keep a set of attribute names on the object, empty to begin with, and let toXML consult it alongside each existing test. Callers mark a name with setAlwaysSent, pass false to go back to the usual rule, and ask with isAlwaysSent. The names are the ATTRIBUTE_ constants the class already exposes, so there is no second vocabulary to keep in step, and the public fields are covered on the same terms as the private ones.

With that, the first example with ATTRIBUTE_PARENT_ID marked becomes `<depart id="12" name="Sales" pid="0"/>`, and the second with ATTRIBUTE_DISABLED and ATTRIBUTE_IS_DEL marked becomes `<depart id="7" disabled="false" isdel="0"/>`. With nothing marked, each condition reduces to the test that is there now, so both examples come out as before. The order of attributes does not depend on the order of marking, since the set is only asked about membership and never iterated.

Strings need one more decision. If icopath is marked and iconpath is null, there is no text to write, and I do not want to hand a null to the helper, which the present guards never do. Writing an empty string is the natural meaning of "no value", so the five string attributes go through a small null-to-empty conversion. For the name this means that null and "" still produce the same output as each other, only now an empty attribute when marked instead of none.

Negative ints deserve a thought too. Today a value of -1 is dropped by the greater-than-zero test just as zero is. Once marked, it is written as it stands. I leave that alone rather than clamping it, because the promise is that the field's value goes out whatever it is, and quietly rewriting it would be a new surprise.

A name that is not one of the constants is accepted and has no effect, because no condition ever asks about it. Rejecting it would take a separate list of all the names that must be kept up to date with the constants. As callers are expected to pass the constants, I settle for stating this in the method's comment. Marking the same name twice is harmless, and so is unmarking one that was never marked.

Several comments become untrue without care: the summary at the top, the notes on the public fields, on leftValue and rightValue and on isdel, and the three remarks inside toXML. Each of them states an "only when" rule, so each now mentions the exception. Two things remain to be checked outside this class: that the inherited helper writes an empty string as an attribute rather than skipping it, and that the receiving side reads pid="0" or isdel="0" as a reset. The latter matters only to callers who opt in.

A test should first pin the default: a fresh object still yields the bare depart tag, and parentId 0 without marking yields no pid. Then it should mark pid, disabled and isdel and expect the two elements above, in that attribute order. It should mark icopath with a null iconpath and expect an empty attribute, mark a public field such as rowid at zero, and finally unmark a name and see the attribute disappear again. Marking an attribute whose value is already above zero should give it once, not twice.

@@ -3,9 +3,13 @@
  * self-closing depart element. Fields are set through accessors or, for the public fields,
  * directly. toXML then emits each field as an attribute in a fixed order. Ints appear only above
  * zero, strings only when non-null, the name only when it is also non-empty, and disabled only
- * when true. With every field at its default, the result is a bare depart tag.
+ * when true. With every field at its default, the result is a bare depart tag. An attribute marked
+ * through setAlwaysSent is exempt from these rules and is written whatever value its field holds.
  */
 package com.cms.xmpp.packet.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cms.xmpp.packet.BaseModel;
 
@@ -52,7 +56,7 @@
 	public static final String ATTRIBUTE_onlinesuserscount = "onlinesuserscount";
 	/**
 	 * enterpriseid through onlinesuserscount are public, have no accessors, and are written only
-	 * when above zero or non-null.
+	 * when above zero or non-null, or when marked through setAlwaysSent.
 	 */
 	public int enterpriseid;
 	public String industrytext;
@@ -65,11 +69,17 @@
 	 */
 	public int child;
 	
+	/**
+	 * Names of the attributes that toXML writes even when the field holds zero, false, null or an
+	 * empty string. Nothing is marked by default.
+	 */
+	private final Set<String> alwaysSent = new HashSet<String>();
+	
 	private int departId;
 	
 	/**
-	 * leftValue and rightValue are each written only when above zero, as the left and right
-	 * attributes.
+	 * leftValue and rightValue are each written only when above zero or marked through
+	 * setAlwaysSent, as the left and right attributes.
 	 */
 	private int leftValue;
 	
@@ -97,7 +107,8 @@
 	private String updatetime;// 部门更新时间
 	
 	/**
-	 * Only values above zero are sent, so a record whose isdel is 0 carries no isdel attribute.
+	 * Only values above zero are sent, so a record whose isdel is 0 carries no isdel attribute
+	 * unless that attribute is marked through setAlwaysSent.
 	 */
 	private int isdel;// 删除标记
 	
@@ -203,72 +214,97 @@
 	
 	public void setIsDel(int idDel) {
 		this.isdel = idDel;
+	}
+	
+	/**
+	 * Asks toXML to write the named attribute whatever its field holds, so that a value reset to
+	 * zero, false or empty reaches the receiver. A null string is written as an empty one.
+	 *
+	 * @param attributeName one of the ATTRIBUTE_ constants; any other name has no effect
+	 * @param isAlwaysSent false restores the default rule for the attribute
+	 */
+	public void setAlwaysSent(String attributeName, boolean isAlwaysSent) {
+		if (isAlwaysSent) {
+			alwaysSent.add(attributeName);
+		} else {
+			alwaysSent.remove(attributeName);
+		}
+	}
+	
+	public boolean isAlwaysSent(String attributeName) {
+		return alwaysSent.contains(attributeName);
+	}
+	
+	private static String emptyIfNull(String text) {
+		return text != null ? text : "";
 	}
 	
 	@Override
 	public String toXML() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(String.format("<%s", ELEMENT_NAME));
-		// Zero ids are dropped: a department with parentId 0 goes out with no pid attribute, the
-		// same as one whose parent was never set.
-		if (departId > 0) {
+		// Zero ids are dropped by default: a department with parentId 0 goes out with no pid
+		// attribute, the same as one whose parent was never set, unless pid is marked as always
+		// sent.
+		if (departId > 0 || isAlwaysSent(ATTRIBUTE_DEPART_ID)) {
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_DEPART_ID, departId);
 		}
-		if (leftValue > 0) {
+		if (leftValue > 0 || isAlwaysSent(ATTRIBUTE_LEFT_VALUE)) {
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_LEFT_VALUE, leftValue);
 		}
-		// Unlike the other strings, an empty name is also skipped, so setDepartName("") gives the
-		// same output as null.
-		if (departName != null && !departName.isEmpty()) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_DEPART_NAME, departName);
-		}
-		if (parentId > 0) {
+		// Unlike the other strings, an empty name is also skipped by default. Marked or not,
+		// setDepartName("") gives the same output as null.
+		if ((departName != null && !departName.isEmpty()) || isAlwaysSent(ATTRIBUTE_DEPART_NAME)) {
+			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_DEPART_NAME, emptyIfNull(departName));
+		}
+		if (parentId > 0 || isAlwaysSent(ATTRIBUTE_PARENT_ID)) {
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_PARENT_ID, parentId);
 		}
-		if (rightValue > 0) {
+		if (rightValue > 0 || isAlwaysSent(ATTRIBUTE_RIGHT_VALUE)) {
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_RIGHT_VALUE, rightValue);
 		}
-		if (sort > 0) {
+		if (sort > 0 || isAlwaysSent(ATTRIBUTE_SORT)) {
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_SORT, sort);
 		}
-		if (totalChild > 0) {
+		if (totalChild > 0 || isAlwaysSent(ATTRIBUTE_TOTAL_CHILD)) {
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_TOTAL_CHILD, totalChild);
 		}
-		if (totalUser > 0) {
+		if (totalUser > 0 || isAlwaysSent(ATTRIBUTE_TOTAL_USER)) {
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_TOTAL_USER, totalUser);
 		}
-		// The boolean is written only when true; false is shown by the attribute being absent.
-		if (disabled) {
+		// Unless marked as always sent, the boolean is written only when true; false is then shown
+		// by the attribute being absent.
+		if (disabled || isAlwaysSent(ATTRIBUTE_DISABLED)) {
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_DISABLED, disabled);
 		}
-		if (iconid > 0) {
+		if (iconid > 0 || isAlwaysSent(ATTRIBUTE_ICOID)) {
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_ICOID, iconid);
 		}
-		if (iconpath != null) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_ICOPATH, iconpath);
-		}
-		if (updatetime != null) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_UPDATE_TIME, updatetime);
-		}
-		if (isdel > 0) {
+		if (iconpath != null || isAlwaysSent(ATTRIBUTE_ICOPATH)) {
+			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_ICOPATH, emptyIfNull(iconpath));
+		}
+		if (updatetime != null || isAlwaysSent(ATTRIBUTE_UPDATE_TIME)) {
+			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_UPDATE_TIME, emptyIfNull(updatetime));
+		}
+		if (isdel > 0 || isAlwaysSent(ATTRIBUTE_IS_DEL)) {
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_IS_DEL, isdel);
 		}
-		if (enterpriseid > 0) {
+		if (enterpriseid > 0 || isAlwaysSent(ATTRIBUTE_enterpriseid)) {
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_enterpriseid, enterpriseid);
 		}
-		if (industrytext != null) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_industrytext, industrytext);
-		}
-		if (logo != null) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_logo, logo);
-		}
-		if (rowid > 0) {
+		if (industrytext != null || isAlwaysSent(ATTRIBUTE_industrytext)) {
+			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_industrytext, emptyIfNull(industrytext));
+		}
+		if (logo != null || isAlwaysSent(ATTRIBUTE_logo)) {
+			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_logo, emptyIfNull(logo));
+		}
+		if (rowid > 0 || isAlwaysSent(ATTRIBUTE_rowid)) {
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_rowid, rowid);
 		}
-		if (companyuserscount > 0) {
+		if (companyuserscount > 0 || isAlwaysSent(ATTRIBUTE_companyuserscount)) {
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_companyuserscount, companyuserscount);
 		}
-		if (onlinesuserscount > 0) {
+		if (onlinesuserscount > 0 || isAlwaysSent(ATTRIBUTE_onlinesuserscount)) {
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_onlinesuserscount, onlinesuserscount);
 		}
 
